The forum tests only ever reach one forum. The board helper always taps 技术交流, so nothing checks that the second forum on the list, 员工生活, opens its own posts, or that a post written there stays out of 技术交流. The tests also never check that a published post, follow-up or reply reaches the server's lists; they only check what the screens show afterwards. I want tests that can open any forum by name, cover the second forum and a post written in it, and confirm the server's post and follow-up counts after each successful send.

Today `board(Activity main)` walks from the main screen through the "论坛" entry of the more tab, waits for the forums list, taps the row "技术交流" and opens whatever screen that tap started. The forum name is written into the helper. So every test that goes through `board` ends up on the same posts screen, and the forum tests exercise only one category of the posts screen (function 1003).

The first test does look at the forums list as a whole. It checks that "员工生活" is listed and that 技术交流's column carries category 501. It also checks that "周末羽毛球活动报名" is not among 技术交流's posts. That last check is a negative one. It shows that a foreign post is filtered out, but never that the forum the post belongs to actually lists it. A posts screen that ignored its category and always showed the same set would pass once the set happened to exclude that title. Tapping a second forum and checking its own contents closes that gap.

The editor side has the same blind spot. `aNewPostWithAPictureAndAFollowUpToItAreListed` writes a post in 技术交流 and sees it first in that forum's list. Nothing writes in another forum and checks that the new post lands only there. The category the posts screen hands to the editor is exactly the kind of value that can be dropped or defaulted along the way. In that case every new post would appear in whichever forum the server treats as default, and the current test would not notice, because its default and its target are the same forum.

The smallest change that unlocks all of this is to let `board` take the forum's row text. I keep `board(Activity main)` with its exact present behaviour, delegating to a new `board(Activity main, String forum)` with "技术交流". The other tests in this class keep calling the one-argument form unchanged. The wait after `openMore` and the `nextStarted(0)` handoff to `open` move into the two-argument version as they are. For example, `board(main)` today taps "技术交流" and returns its posts screen. After the change it still does exactly that. `board(main, "员工生活")` taps the 员工生活 row instead and returns that forum's posts.

I considered keeping a single helper and having new tests inline the openMore/tapRow/nextStarted sequence, the way the first test does. That works for one test, but the post-in-another-forum test needs to walk to two different forums from the same main screen. Writing the walk out twice would just repeat the helper. A name parameter is the option the helper's own body suggests, because the name is already the only thing that varies. Only the tapped row changes; the rest of the walk is the same.

The first new test, `eachForumListsOnlyItsOwnPosts`, taps "员工生活" from the forums list. Like the first test, it reads the started intent's column directly, so it checks the function is still 1003. I do not know the category number of 员工生活, and I won't invent one. So the test only asserts that it is not 501, which is all that "the column names the tapped forum" needs here. Then it opens the screen and expects "周末羽毛球活动报名" to be present, and expects "张江实验室开放预约" and "高温工况下的密封圈选型" to be absent. All three titles come from the existing assertions about what the server serves. That the badminton post sits in 员工生活 is probably so, given that it is excluded from 技术交流 and those are the two forums the tests name. If the server has a third forum holding it, this assertion is the one to revisit. Finally it walks to 技术交流 from the same main screen through the new helper, to make sure the second posts screen does not carry over the first one's contents.

The second new test, `aNewPostIsListedOnlyInTheForumItWasWrittenIn`, goes through `board(main, "员工生活")`. It presses "发帖", checks the editor is function 1302 as the other post test does, and publishes a text-only post through the existing `publish` helper. `publish` already asserts that the editor finished and returns the result to the opener, so the new post should then lead the 员工生活 list, ahead of "周末羽毛球活动报名". The test mirrors the "newest first" ordering check of the existing post test. After that it walks to 技术交流 and expects the new title to be absent and 张江实验室开放预约 to still be there. Opening the new post and seeing "回复：0 时间:" confirms the row leads to the right post with an empty follow-up count. I am inferring the zero form from the "回复：1 时间:" and "回复：2 时间:" forms the other tests assert.

The server-count checks are the other half of the request. The last test already establishes the baseline: with nothing sent, `StubServer.items("postlist")` has 5 entries and `StubServer.items("postfollow")` has 3. The server rule is per test, so every test starts from that state. After a successful publish the list should therefore hold 6 posts, and after a follow-up or reply 4 follow-ups. I add these next to the existing screen checks. That covers the post and the follow-up in the picture test, the reply in the reply test, and the post in the new forum test. This pins down that each screen change comes from something the server actually stored, not from a screen that appends its own input locally. It also complements the existing check that the picture download has the file's length, which already ties that test to the server.

The reply test needs care with ordering. The reply screen shows "发表成功" and closes. I put the follow-up count check right after `assertTrue(reply.isFinishing())`, before walking back to the forum. The count must not depend on anything the later walk does, since the walk only reads.

An edge case is that the forum whose row text I pass must match a row exactly, because `tapRow` is matched on text, as the existing calls show with "技术交流" and "高温工况下的密封圈选型". "员工生活" is asserted as present in the forums list by the first test, so it is a safe target. The forum count text "主帖：2" is not tied to a particular forum in the present assertions, so I leave it alone and do not try to predict a new count after publishing.

Nothing else has to change. The uses in another test class call only `ForumTest.open`, which stays as it is. The one-argument `board` keeps its name, signature and behaviour. `publish` is reused unchanged. The only comment that my change makes inaccurate is the file header's sentence saying `board` walks to "the posts of one forum". I reword it to say the forum is named by its row and defaults to 技术交流. The `board` javadoc keeps describing the default, and the new overload gets its own.

No existing assertion is dropped or loosened. The counts are new checks. The new tests reuse the timings (`idle(1500)`) the helpers already use and add no waits of their own beyond what `open`, `board` and `publish` do, except the same `idle(1500)` after `openMore` in `eachForumListsOnlyItsOwnPosts`. I use no new imports: `StubServer`, `List`, `Intent` and the assertion methods are all imported already.

@@ -3,8 +3,10 @@
  * posts, a post with its follow-ups, the editor for new posts and follow-ups, and the separate
  * reply screen. It checks what each screen shows and what each started intent's column carries.
  * The helpers chain these steps. open starts a screen from an intent and waits for its list. board
- * walks from the main screen to the posts of one forum. publish fills an editor, sends it and
- * hands its result back to the screen that started it, which then shows the new entry.
+ * walks from the main screen to the posts of the forum whose row it names, 技术交流 when no name is
+ * given. publish fills an editor, sends it and hands its result back to the screen that started
+ * it, which then shows the new entry. After each successful send the tests also check that the
+ * server's lists of posts and follow-ups grew by one.
  */
 package com.valvozo.company_18835;
 
@@ -65,10 +67,15 @@
 
 	/** The posts of the forum 技术交流, reached as a user does. */
 	static Activity board(Activity main) {
+		return board(main, "技术交流");
+	}
+
+	/** The posts of the forum whose row shows the given name, reached as a user does. */
+	static Activity board(Activity main, String forum) {
 		// The forums list is reached from the "more" tab, as a user opens it.
 		Activity forums = AppDriver.openMore(main, "论坛");
 		AppDriver.idle(1500);
-		AppDriver.tapRow(forums, "技术交流");
+		AppDriver.tapRow(forums, forum);
 		// The tapped row starts the posts screen; nextStarted(0) takes that intent so open can run
 		// it.
 		return open(AppDriver.nextStarted(0));
@@ -127,6 +134,29 @@
 	}
 
 	@Test
+	public void eachForumListsOnlyItsOwnPosts() throws Exception {
+		Activity main = AppDriver.login("zhangwei", "123456");
+		Activity forums = AppDriver.openMore(main, "论坛");
+		AppDriver.idle(1500);
+		AppDriver.tapRow(forums, "员工生活");
+		Intent i = AppDriver.nextStarted(0);
+		// The second forum opens the same posts screen...
+		assertEquals(1003, AppDriver.column(i).getInt("function"));
+		// ...with its own category, so not the 501 of 技术交流.
+		long category = AppDriver.column(i).getLong("category");
+		assertTrue(String.valueOf(category), category != 501);
+		List<String> texts = AppDriver.texts(open(i));
+		// The post kept out of 技术交流 is listed here, and that forum's posts are not.
+		assertTrue(texts.toString(), texts.contains("周末羽毛球活动报名"));
+		assertFalse(texts.toString(), texts.contains("张江实验室开放预约"));
+		assertFalse(texts.toString(), texts.contains("高温工况下的密封圈选型"));
+		// Walking to 技术交流 afterwards shows its own posts again, not those of the forum before.
+		texts = AppDriver.texts(board(main, "技术交流"));
+		assertTrue(texts.toString(), texts.contains("张江实验室开放预约"));
+		assertFalse(texts.toString(), texts.contains("周末羽毛球活动报名"));
+	}
+
+	@Test
 	public void aNewPostWithAPictureAndAFollowUpToItAreListed() throws Exception {
 		Activity board = board(AppDriver.login("zhangwei", "123456"));
 		AppDriver.find(board, "发帖").performClick();
@@ -156,6 +186,8 @@
 		// rather than left empty.
 		assertEquals(30, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
 		publish(editor, board, started, "新款阀门样品到货", "样品已放在三楼仓库，需要的同事请登记领取。");
+		// The server now lists 6 posts, the 5 it serves and the one just sent.
+		assertEquals(6, StubServer.items("postlist").size());
 
 		List<String> texts = AppDriver.texts(board);
 		// newest first
@@ -186,6 +218,8 @@
 		// The follow-up shows as #1, and the post's header count becomes 1.
 		assertEquals("我下午去领一个。", texts.get(texts.indexOf("#1") + 1));
 		assertTrue(texts.toString(), texts.contains("回复：1 时间:"));
+		// The server now lists 4 follow-ups, the 3 it serves and the one just sent.
+		assertEquals(4, StubServer.items("postfollow").size());
 	}
 
 	@Test
@@ -201,6 +235,8 @@
 		// On success the screen shows "发表成功" and closes.
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(reply.isFinishing());
+		// The reply is stored as a follow-up: the server lists 4, the 3 it serves and this one.
+		assertEquals(4, StubServer.items("postfollow").size());
 		// Walking to the forum again shows the reply under its post.
 		List<String> texts = AppDriver.texts(board(main));
 		assertTrue(texts.toString(), texts.contains("已登记，周三上午使用。"));
@@ -233,4 +269,30 @@
 		// The server still lists its 3 follow-ups, so the empty reply was not sent.
 		assertEquals(3, StubServer.items("postfollow").size());
 	}
+
+	@Test
+	public void aNewPostIsListedOnlyInTheForumItWasWrittenIn() throws Exception {
+		Activity main = AppDriver.login("zhangwei", "123456");
+		Activity board = board(main, "员工生活");
+		AppDriver.find(board, "发帖").performClick();
+		Intent started = AppDriver.nextStarted(0);
+		// The second forum's "发帖" opens the same editor as 技术交流's.
+		assertEquals(1302, AppDriver.column(started).getInt("function"));
+		publish(open(started), board, started, "篮球场周四开放", "下班后六点起可以使用，请自带球。");
+		List<String> texts = AppDriver.texts(board);
+		// newest first, ahead of the post this forum already had
+		assertTrue(texts.toString(), texts.indexOf("篮球场周四开放") >= 0
+				&& texts.indexOf("篮球场周四开放") < texts.indexOf("周末羽毛球活动报名"));
+		// The server now lists 6 posts, the 5 it serves and the one just sent.
+		assertEquals(6, StubServer.items("postlist").size());
+		// The new row opens the new post, which has no follow-ups yet.
+		AppDriver.tapRow(board, "篮球场周四开放");
+		texts = AppDriver.texts(open(AppDriver.nextStarted(0)));
+		assertTrue(texts.toString(), texts.contains("篮球场周四开放"));
+		assertTrue(texts.toString(), texts.contains("回复：0 时间:"));
+		// In 技术交流 the new post does not show, while that forum's own posts still do.
+		texts = AppDriver.texts(board(main, "技术交流"));
+		assertFalse(texts.toString(), texts.contains("篮球场周四开放"));
+		assertTrue(texts.toString(), texts.contains("张江实验室开放预约"));
+	}
 }
